Outside Windows, the instance check accepts a user name whose upper or lower case differs from the instance that `db2ilist` reports. Account names are case-sensitive there, so a mistyped name passes validation and only causes trouble later. On those platforms the rule should accept only an exact match, and the log should say when a name fails on case alone. Windows must keep ignoring case.

The rule runs `db2ilist` and compares each trimmed output line with a name taken from a variable. On Windows that name is `$DB2_INSTANCE_NAME$`; elsewhere it is `$DB_USERNAME$`. Both branches go through `checkExistence`, which always compares with `equalsIgnoreCase`. That suits Windows, where instance names do not depend on case. Elsewhere an instance belongs to an operating system account of the same name, and `INST1` and `inst1` are two different accounts. The rule therefore approves a user name that is not the instance owner's name.

Take an output line `inst1` and a `$DB_USERNAME$` of `INST1` on Linux. Today the comparison succeeds, the rule logs that it found `INST1`, which is not what the command printed, and it returns true. With the new comparison the line is not a match, the log notes that `inst1` differs only in case from `INST1`, and the rule returns false unless a later line matches exactly. With `inst1` in the variable, the result is true both before and after. On Windows, an output line `INST1` and an instance name of `inst1` still give true, because that branch keeps the relaxed comparison.

I want the choice of comparison to sit in `doEvaluateRule`, because that method already decides per platform which command to run and which variable to read. Passing an `ignoreCase` argument to the private `checkExistence` keeps that decision in one spot and leaves the callback free of platform checks. Making the comparison strict everywhere would be shorter, but it would reject valid Windows input. Converting the entered name to lower case would also be wrong: it would approve a value that stays in its original spelling in the variable, and whatever reads it later probably uses it as typed.

A near match must not end the reading. The output could list `INST1` before `inst1`, and the exact name further down still has to be found, so the callback logs the difference and returns true to continue. The log entry matters because the refusal is new: someone whose input used to pass needs to see why it no longer does. On Windows that entry can never appear, since any name equal apart from case has already matched. A variable without a value behaves as before, because both `equals` and `equalsIgnoreCase` return false for a null argument. The whole trimmed line still has to equal the name, so partial matches remain excluded.

The comment in the callback says the comparison is case-insensitive and has to be reworded, and the Javadoc needs the extra parameter. A test should pin down four cases: exact case outside Windows gives true, different case outside Windows gives false with the explanatory log entry, a near match followed by the exact name gives true, and different case on Windows gives true. Whether `OSHelper.osWin` can be switched from a test still has to be checked.

@@ -22,20 +22,25 @@
     public boolean doEvaluateRule() {
         String command;
         String userName;
+        boolean ignoreCase;
 
         // Windows runs db2ilist inside db2cmd and looks for the instance name. Elsewhere db2ilist
         // runs from the selected DB2 installation and the database user name is looked for.
+        // Instance names do not depend on case on Windows. Elsewhere an instance belongs to the
+        // operating system account of the same name, so the case has to match as well.
         if (OSHelper.osWin) {
             // Get database instance name
             command = "db2cmd /c /w /i db2ilist";
             userName = getVariable("$DB2_INSTANCE_NAME$");
+            ignoreCase = true;
         } else {
             String db2Installation = getVariable("$DB2_INST_SELECTED$");
             command = db2Installation + "/instance/db2ilist";
             userName = getVariable("$DB_USERNAME$");
+            ignoreCase = false;
         }
 
-        return checkExistence(command, userName);
+        return checkExistence(command, userName, ignoreCase);
     }
 
     /**
@@ -44,22 +49,33 @@
      *            command to execute
      * @param toCheckFor
      *            String that must match the output line to return true
+     * @param ignoreCase
+     *            true if upper and lower case are treated as equal, false if
+     *            the output line must match exactly
      * @return true if the desired String was found within the command output
      */
-    private boolean checkExistence(String command, final String toCheckFor) {
+    private boolean checkExistence(String command, final String toCheckFor, final boolean ignoreCase) {
 
         // A one-element array lets the anonymous callback report the result through a final local.
         final Boolean[] retVal = new Boolean[] { false };
 
         ProcessReader.readProcessOutput(command, new ProcessReaderCallback() {
             public boolean onLineRead(String line) {
-                // The whole trimmed line must equal the name, case-insensitively; a partial match
-                // does not count. Returning false after the first match ends further checking.
-                if (line.trim().equalsIgnoreCase(toCheckFor)) {
+                String instanceName = line.trim();
+                boolean equalApartFromCase = instanceName.equalsIgnoreCase(toCheckFor);
+
+                // The whole trimmed line must equal the name, in the same case unless ignoreCase is
+                // set; a partial match does not count. Returning false after the first match ends
+                // further checking.
+                if (ignoreCase ? equalApartFromCase : instanceName.equals(toCheckFor)) {
                     retVal[0] = true;
                     getLogger().add("Found DB2 instance: " + toCheckFor);
                     return false;
                 } else {
+                    // Keep reading after a near match, the exact name may still follow.
+                    if (equalApartFromCase) {
+                        getLogger().add("Instance " + instanceName + " differs only in case from: " + toCheckFor);
+                    }
                     return true;
                 }
             }
